The password reset screen always opens with an empty phone field. A user who has just typed their number on the screen that launched it has to enter all 11 digits again before asking for a code. Launching screens should be able to hand a phone number over when they open this screen, and the field should start filled with it. If that number is already well formed, the user should be able to go straight on to the new password. Launches that pass nothing must behave exactly as they do now.

Today the phone field gets no text of its own. initViews looks up phoneEdit and passwordEdit and wires the buttons, but nothing ever writes into the phone field. Both click branches read the number back with phoneEdit.getText().toString().trim(). So whatever the user typed on an earlier screen is lost, and the send branch shows the empty-phone toast until they type it again. Nothing in the activity reads its launching intent at all, so there is currently no way to pass a number in.

The natural channel is an intent extra. I want a public constant for its key so the launching code refers to the same name instead of repeating a string. I'm calling it EXTRA_PHONE_NUMBER and mentioning it in the class header, because callers must use that name. The value "extra_phone_number" is only an internal key between activities. It touches no server protocol or stored data.

The fill logic goes into one private helper that takes an Intent. initViews calls it with getIntent() right after passwordEdit is found, because the helper needs both fields. The helper trims the value and ignores a null or blank one, so a launch without the extra leaves the field empty just as today. Trimming matches what both click branches already do, so " 12345678901 " and "12345678901" behave the same whether typed or passed in. After setText I put the cursor at the end, using the field's own text length rather than the string's. If the layout ever applies a length filter, setText could keep fewer characters, and setSelection with the longer string length would then throw.

Should a malformed number be refused or shown? I show it. A launching screen might pass a partial number, and it is friendlier to let the user fix it than to silently drop it. The existing isValidPhone check in the send branch still produces the wrong-phone toast for it. Only when the preset already passes isValidPhone does focus move to passwordEdit. For a valid number the phone needs no more typing, and for an invalid one focus stays where the user must correct it.

Two examples. With an extra of " 12345678901 ", the current code shows an empty field, and tapping send gives the empty-phone toast. With the change, the field shows "12345678901" with the cursor at the end and focus on the password field, and tapping send goes straight to the dialog, countdown and SMS request. With an extra of "1234567890", the field shows those ten digits and focus is not moved. Tapping send gives the wrong-phone toast, since the pattern needs exactly 11 digits starting with 1.

If the activity is declared to be reused for new launches, a second launch arrives through onNewIntent rather than onCreate. I override it to call super, then setIntent so getIntent() stays current, then apply the same helper. If the new launch carries no extra, the helper returns early and the user's typing survives. With the default launch mode and no reuse flag such as FLAG_ACTIVITY_SINGLE_TOP on the launch, this method is simply never called, so it costs nothing. This needs an import of android.content.Intent. I'm assuming BaseActivity derives from the platform Activity, which its use of requestWindowFeature and findViewById suggests, so onNewIntent and setIntent should be available.

On recreation, for example rotation, onCreate runs initViews again and reapplies the extra. The framework restores EditText state after onCreate, so the user's edited text should probably still win over the preset. That is worth confirming on a device. The helper does not touch the phoneNumber field. The reset branch writes that field itself from the edit text on each tap, so no other state needs to change. The order of onCreate also holds: the helper runs inside initViews, before the request objects exist, but it never uses them.

A test should pin down four things. A launch without the extra leaves the phone field empty. A padded valid number appears trimmed, with focus on the password field. A blank or whitespace-only extra changes nothing. An invalid preset is shown unchanged and still draws the wrong-phone toast on send. For a reused activity, a new intent with a number should replace the field's text, and one without a number should leave it alone.

@@ -4,10 +4,12 @@
  * reset. The code request reports back to this activity through Callback, where handleResponse
  * closes the progress dialog, resets the countdown on the send button and toasts the server's
  * message. The countdown helper is rebuilt on every send, and the progress dialog built in
- * initViews is shared by both requests.
+ * initViews is shared by both requests. A launching screen may pass a phone number under
+ * EXTRA_PHONE_NUMBER, which pre-fills the phone field.
  */
 package com.veldebex.bus.parent.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,11 @@
    */
   String phoneNumber;
   TipDialog requestDialog;
+  /**
+   * Intent extra holding a phone number to pre-fill, so a launching screen can pass on the number
+   * the user already typed. The value is trimmed, and a missing or blank value is ignored.
+   */
+  public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
 
   /**
    * Accepts exactly 11 digits starting with 1. For example, 12345678901 matches, while 1234567890
@@ -74,6 +81,9 @@
     phoneEdit = (EditText) findViewById(R.id.forget_phone);
 
     passwordEdit = (EditText) findViewById(R.id.new_password);
+
+    // Runs after both fields are found, because a valid preset moves focus to the password field.
+    applyPresetPhone(getIntent());
 
     sendCodeButton = (Button) findViewById(R.id.submit);
     sendCodeButton.setOnClickListener(this);
@@ -84,6 +94,32 @@
     // onError. It must exist before any click handler can run.
     requestDialog = TipDialog
         .create(getResources().getString(R.string.text_progress_title), 0, this, false);
+  }
+
+  /**
+   * Copies the phone number carried under EXTRA_PHONE_NUMBER into the phone field. The value is
+   * trimmed, and a missing or blank value leaves the field as it is. A malformed number is still
+   * shown so the user can correct it. Only a number that passes isValidPhone moves focus on to the
+   * new password field.
+   */
+  private void applyPresetPhone(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    String presetPhone = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+    if (presetPhone == null) {
+      return;
+    }
+    presetPhone = presetPhone.trim();
+    if (presetPhone.equals("")) {
+      return;
+    }
+    phoneEdit.setText(presetPhone);
+    // Use the field's own length in case an input filter kept fewer characters.
+    phoneEdit.setSelection(phoneEdit.getText().length());
+    if (isValidPhone(presetPhone)) {
+      passwordEdit.requestFocus();
+    }
   }
 
   @Override
@@ -205,4 +241,13 @@
     resetRequest = new CheckForgetPwdApi(this);
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Only reached when this activity is reused for a new launch. Keep getIntent() current and
+    // take over any phone number the new launch carries.
+    setIntent(intent);
+    applyPresetPhone(intent);
+  }
+
 }
